The reward popup sets up its full-screen, immersive window in three places: when the fragment is created, when its view is built, and when it starts. Each place repeats the same long sequence of window sizing, notch handling and system-bar flags, with small differences that are easy to miss, since only two of them handle the notch. Any future tweak to how the popup hides the bars has to be copied three times and kept in step by hand. I want that setup to live in one place, with each lifecycle step behaving exactly as it does now.

Three lifecycle methods in the dialog, onCreate, onCreateView and onStart, each open with an `if (getDialog() != null)` block that does nearly the same work. It stretches the window to MATCH_PARENT in both directions. It reads the decor view's current system UI visibility, ORs in SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE, and writes the result back. In onCreate and onCreateView there is one more step between those two: on Android P and later it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES through getAttributes and setAttributes. onStart skips that step.

The weakness is plain duplication, and it is awkward duplication at that. Each block calls getDialog().getWindow() again and again. It even fetches the decor view twice, once into decorView and then again through getDialog().getWindow().getDecorView() for the final setSystemUiVisibility call. Comments are scattered unevenly across the copies, so one copy says what a flag is for and the others do not. The only real difference between the three copies is whether the cutout mode is touched, and a reader has to diff them by eye to notice that. If someone later adds a flag, such as immersive sticky mode, they have to remember all three places. A miss would show up only as the bars briefly reappearing at one point in the lifecycle.

I plan to pull the sequence into one private method on the dialog. It takes a single boolean that says whether to extend into the cutout. The method fetches getDialog() once and returns early if it is null, which is the same guard each copy has today. It then gets the Window once and does the three steps in their current order: setLayout, then the cutout attributes if the flag is set and SDK_INT is at least P, then the OR of the four visibility flags onto decorView.getSystemUiVisibility(). The final write goes through the same decorView local, because getDecorView on the same window returns the same view, so nothing changes there.

I chose a boolean parameter over two separate helpers, one for size and flags and one for the cutout, because the order matters. In onCreate and onCreateView the cutout attributes are applied after setLayout and before the visibility flags. Two helpers would force each caller to interleave them correctly, which brings the scattered sequence back. I also considered making onStart apply the cutout mode too, which would remove the parameter. But that would change what onStart does at runtime: it would call setAttributes on every start, which it does not do today. The task asks for identical behaviour, so onStart passes false and the other two pass true.

To keep the helper readable, it holds a local Dialog and a local Window. Both types come from packages the file already draws on, android.app and android.view, so the only new imports are android.app.Dialog and android.view.Window. I put them in alphabetical order next to Activity and between ViewGroup and WindowManager, which matches how the import block is laid out now.

I am deliberately not adding a null check on getWindow(). Today each copy dereferences getDialog().getWindow() directly, so a dialog without a window would throw at the same point before and after. Adding a guard would quietly change that, and nobody asked for it.

The comments need care. The onStart comment currently explains that the flags are OR'd onto the current visibility so that bits already set are kept. That explanation belongs on the helper now, since the helper is where the OR happens. onStart keeps a shorter comment saying that size and flags are refreshed on each start and that the cutout mode is left to the earlier steps. The onCreate comment currently says it "applies the same window setup as onCreateView and onStart". That was never quite true, because onStart lacks the cutout step, and once the helper exists the accurate statement is that onCreate applies the same setup as onCreateView, cutout included. The Chinese notes about hiding the status bar and the bottom bar, and about notch and full-screen adaptation, move into the helper or stay above the call, so nothing is lost.

There is a wrinkle in onCreate. In DialogFragment the dialog is normally built in onCreateDialog, which runs after onCreate. So getDialog() is probably null there and the block probably never runs. It is tempting to drop the call from onCreate entirely. But that would rest on lifecycle ordering I am inferring, not on anything the method itself shows, and the refactor should not remove behaviour on a guess. The call stays. If the dialog is null it costs one method call and an early return, exactly as the current if-block costs one null test.

Here are two examples. Take a device on Android P or later whose decor view reports SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN before the popup is shown. Today, in onCreateView, the window is set to MATCH_PARENT by MATCH_PARENT, its attributes get SHORT_EDGES, and its visibility becomes LAYOUT_FULLSCREEN together with IMMERSIVE, FULLSCREEN, HIDE_NAVIGATION and LAYOUT_STABLE. With the helper called with true, the same three things happen in the same order with the same values. In onStart on the same device, today the window is resized and the same five bits end up set, but the attributes are not touched. With the helper called with false, the SDK branch is skipped by the boolean, so again only the size and flags change.

On a device below P, every path skips the attributes step today because of the SDK check. The helper keeps that check, combined with the flag, so older devices see no attribute writes from any of the three callers.

The callers I know of do not reach into any of this. The tests create a RewardDialog, call setRewardCoin(50), show it through show(main, main.getSupportFragmentManager(), "reward"), and check d.getDialog().isShowing(), and JumpCountDown only calls setCountDownTime. The new method is private and every public member keeps its signature, so all of that still compiles and behaves the same. The reward text, the close handler that reports rewardCoin before dismissAllowingStateLoss resets it, the rotation animation and the banner loading in showDialogBanner all sit outside the blocks I am touching.

A test that pins this down should show the reward dialog and then inspect its window. The layout params width and height should both be MATCH_PARENT. The decor view's system UI visibility should contain all four flags, and a bit set on the decor view beforehand should survive, which guards the OR semantics. When the test runs at API P or above, the window attributes should carry LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES after show. Such a test would catch a future edit to the helper that drops a flag or replaces the OR with a plain assignment, which is exactly the kind of drift the three copies invited.

Finally, the file's style stays as it is. The helper uses the same four-space indentation, the same style of Javadoc block, and the same ViewGroup.LayoutParams and WindowManager.LayoutParams qualifications already in use. The three call sites shrink to a comment and one line each, which makes the difference between onStart and the other two visible at a glance through the true or false argument.

@@ -11,11 +11,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -134,6 +136,37 @@
         return R.style.NoBackDialog;
     }
 
+    /**
+     * Stretches the dialog window to the full screen and hides the status and navigation bars.
+     * The immersive flags are OR'd onto the current visibility so that bits already set are kept.
+     * When extendIntoCutout is true and the device runs Android P or later, SHORT_EDGES also lets
+     * the window extend into the display cutout. Does nothing while there is no dialog yet.
+     */
+    private void applyFullScreenWindow(boolean extendIntoCutout) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        //横向全屏适配刘海屏和全面屏
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        //After Android P
+        //let the window extended into notch area
+        if (extendIntoCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
+        // 隐藏状态栏
+        View decorView = window.getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE | decorView.getSystemUiVisibility();
+        uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        //隐藏底部栏
+        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
     /****
      * 对外使用 跳转 按钮 点击时间的回调
      * @param jumpBtnClick
@@ -173,19 +206,8 @@
         super.onStart();
         Logger.i("onStart");
         // The dialog window exists at this point, so the full size and immersive flags are applied
-        // each time the fragment starts. The flags are OR'd onto the current visibility so that
-        // bits already set are kept.
-        if (getDialog() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // 隐藏状态栏
-            View decorView = getDialog().getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE | decorView.getSystemUiVisibility();
-            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            //隐藏底部栏
-            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        }
+        // each time the fragment starts. The cutout mode is left to onCreate and onCreateView.
+        applyFullScreenWindow(false);
     }
 
     /*****
@@ -249,28 +271,9 @@
         Logger.i("onCreate");
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ProgressDialog);
 
-        // Applies the same window setup as onCreateView and onStart when a dialog already exists
-        // here. On Android P and later, SHORT_EDGES lets the window extend into the display
-        // cutout.
-        if (getDialog() != null) {
-            //横向全屏适配刘海屏和全面屏
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            //After Android P
-            //let the window extended into notch area
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                getDialog().getWindow().setAttributes(lp);
-            }
-
-
-            View decorView = getDialog().getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE | decorView.getSystemUiVisibility();
-            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        }
+        // Applies the same window setup as onCreateView, cutout mode included, when a dialog
+        // already exists here.
+        applyFullScreenWindow(true);
     }
 
     @Nullable
@@ -278,21 +281,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.i("onCreateView");
         //横向全屏适配刘海屏
-        if (getDialog() != null) {
-            //横向全屏适配刘海屏和全面屏
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                getDialog().getWindow().setAttributes(lp);
-            }
-            View decorView = getDialog().getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE | decorView.getSystemUiVisibility();
-            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        }
+        applyFullScreenWindow(true);
         // Inflated without attaching, because the dialog attaches the returned view itself.
         // initView and showDialogBanner both read this field, so it must be set first.
         mFragmentView = inflater.inflate(R.layout.dialog_jump, container, false);
